The fund request list shows each request as a card, but tapping a card does nothing, and the payment mode is never shown anywhere. It is read from the server for every request and kept with the other fields, yet the card leaves it out. A member who wants to check how a request was paid, or read a long bank name or cheque number in full, has no way to do so. Tapping a request should open a simple popup with all of its details, including the payment mode, and leave the cards as they are.

Today the worker thread in getListData turns every element of the "listfundrequest" array into a HashMap with eight keys: "mamberid", "amount", "bankname", "paymode", "chequeorddno", "recbank", "reqstatus" and "reqdate". Each map goes into contents. The adapter's getView then fills seven TextViews from those maps. The "paymode" value is stored but never read. The ViewHolder even declares a paymode field that getView never assigns. So the one field that tells a member whether a request was made by cheque, draft or some other mode is fetched and then thrown away on screen.

The obvious fix would be to add a payment mode line to the card. That needs a new TextView in the row layout, which lives outside this class, and I don't want the feature to depend on a layout change I can't check from here. It would also make every card taller for a detail that is seldom needed. A details popup on tap avoids both problems. The cards stay exactly as they are, and the full record is one tap away. It also helps with the other fields, which may be cut off in a narrow card.

Where the list is looked up in onCreate, no item click listener is set, and probably nothing else in the class sets one. So a tap on a row currently has no effect. I will set an AdapterView.OnItemClickListener on lv right after it is found, before getListData runs. Registering it before any data arrives is harmless, because there are no rows to tap until setList binds an adapter.

There is a choice in how the listener gets the row's data. It could index contents by position directly. It could also ask the adapter through parent.getItemAtPosition. Right now getItem returns null, and its comment says callers must take row data from contents by position. I prefer to have getItem return contents.get(position), so the listener gets its data through the adapter. That way, if a header or footer is ever added to the list, the lookup still goes through the adapter instead of trusting a raw position. It is also the normal BaseAdapter contract. The getItem comment then has to be rewritten, because it would no longer be true. The comment on contents also needs a word added, since the maps are now read by the details popup as well as by ListViewAdapter.

getItemAtPosition returns an Object, so the listener checks instanceof HashMap before casting. The cast to HashMap<String, String> is unchecked. I will put @SuppressWarnings("unchecked") on onItemClick rather than on a wider scope. If the item is not a map, for example null from some future header row, the tap simply does nothing.

The popup itself is built by a new private method that takes the row's map. It uses the platform android.app.AlertDialog, with the title "Fund Request Details", a message made of one "Label: value" line per field, and an "OK" button with a null listener, which just closes the dialog. I use the platform dialog rather than the appcompat one so I don't assume anything about which appcompat classes the project pulls in. The class already imports android.app.Dialog, so the platform package is clearly available. The dialog is built with ctx, the same context the loading dialog and the toasts use.

The order of the lines follows the order in which getListData reads the fields: member ID, amount, bank name, payment mode, cheque or DD number, receiver bank, status, request date. The amount gets the same prefix the card uses, getString(R.string.rs) followed by a space, so the popup and the card read the same way.

For empty values, a small helper appends each line and shows "-" when the value is null or only whitespace, so the popup never shows a bare "Bank Name: " line. The amount needs one extra step. If I always prefixed the currency string, an empty amount would become the currency string plus a space. That string is not blank, so the helper would not replace it with "-". So the method checks the raw amount first and passes null to the helper when it is blank. A JSON null from the server comes through getString as the text "null". That is already how the card shows it today, and I leave that unchanged. The message is trimmed before it is set, so the final newline does not leave an empty line under the last field.

Here is an example. Take a row whose map holds mamberid "M1001", amount "500", bankname "State Bank", paymode "Cheque", chequeorddno "004512", recbank "HDFC", reqstatus "Pending" and reqdate "12/03/2016". Today a tap on that card does nothing, and "Cheque" appears nowhere. With the change, the popup reads "Member ID: M1001", then "Amount: " followed by the currency string, a space and "500", then "Bank Name: State Bank", "Payment Mode: Cheque", "Cheque/DD No: 004512", "Receiver Bank: HDFC", "Status: Pending" and "Request Date: 12/03/2016", each on its own line.

A second example is the same row with an empty chequeorddno and an empty amount, as might happen for a cash request. The card today shows an empty cheque field, and the amount view shows only the currency string and a space. The popup shows "Amount: -" and "Cheque/DD No: -". The card itself still looks as it does now, because getView is not touched.

getItem now returns the actual map from contents, not a copy. That is safe because the popup only reads from it. getView keeps making its own copy as before. Threading does not change in any way that matters. The worker thread fills contents before it calls setList, and taps can only reach rows that exist once setList has bound the adapter on the UI thread. The listener runs on the UI thread, so it is safe to show the AlertDialog from there.

One thing I can only call probable is that the row layout lets the ListView receive item clicks. If its root or a child were set clickable or focusable, it would take the tap and the listener would never fire. The views getView looks up are plain TextViews, which are not clickable by default, so the listener should work. That still has to be checked on a device. The loading dialog is never shown at the same time as a tap, since setList dismisses it before the rows are usable.

For testing, I would want to pin down a few things. A tap on the row at position n opens a popup built from contents.get(n). getItem(n) returns that same map and no longer returns null. The payment mode line shows the "paymode" value. Blank fields, including a blank amount, show "-". Tapping when no data has loaded opens nothing, and the "no record" layout is unaffected. The eight map keys, the server request and the card's layout and text all stay exactly as they are.

@@ -8,6 +8,7 @@
  */
 package com.obverio;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -20,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -46,8 +48,8 @@
     private Dialog dialog;
     Context ctx = this;
     /**
-     * Filled by the worker thread in getListData and read by ListViewAdapter; each map uses the
-     * keys that getView looks up.
+     * Filled by the worker thread in getListData and read by ListViewAdapter and the details
+     * popup; each map uses the keys that getView and showRequestDetails look up.
      */
     ArrayList<HashMap<String, String>> contents = new ArrayList<HashMap<String, String>>();
 
@@ -70,6 +72,19 @@
 
         norecordlayout = (RelativeLayout) findViewById(R.id.norecord);
         lv = (ListView) findViewById(R.id.listfund);
+
+        // Tapping a card opens a popup with every field of that request, including the payment
+        // mode that the card itself does not show.
+        lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Object item = parent.getItemAtPosition(position);
+                if (item instanceof HashMap) {
+                    showRequestDetails((HashMap<String, String>) item);
+                }
+            }
+        });
 
         getListData();
         client = new GoogleApiClient.Builder(this).addApi(AppIndex.API).build();
@@ -188,6 +203,40 @@
         });
     }
 
+    // Shows all fields of one request in a popup, in the order getListData reads them. Blank
+    // values are shown as "-".
+    private void showRequestDetails(HashMap<String, String> map) {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "Member ID", map.get("mamberid"));
+
+        // The amount gets the same currency prefix as the card, but only when there is an amount.
+        String amount = map.get("amount");
+        if (amount == null || amount.trim().length() == 0) {
+            appendDetail(details, "Amount", null);
+        } else {
+            appendDetail(details, "Amount", getString(R.string.rs) + " " + amount);
+        }
+        appendDetail(details, "Bank Name", map.get("bankname"));
+        appendDetail(details, "Payment Mode", map.get("paymode"));
+        appendDetail(details, "Cheque/DD No", map.get("chequeorddno"));
+        appendDetail(details, "Receiver Bank", map.get("recbank"));
+        appendDetail(details, "Status", map.get("reqstatus"));
+        appendDetail(details, "Request Date", map.get("reqdate"));
+
+        new AlertDialog.Builder(ctx)
+                .setTitle("Fund Request Details")
+                .setMessage(details.toString().trim())
+                .setPositiveButton("OK", null)
+                .show();
+    }
+
+    private void appendDetail(StringBuilder details, String label, String value) {
+        if (value == null || value.trim().length() == 0) {
+            value = "-";
+        }
+        details.append(label).append(": ").append(value).append("\n");
+    }
+
     //Setting data in list view
     public void setList() {
         // Callers run on the worker thread, so the adapter and visibility changes are posted to
@@ -226,8 +275,9 @@
 
         @Override
         public Object getItem(int position) {
-            // Returns no item, so callers must take row data from contents by position.
-            return null;
+            // Returns the row's map from contents; the item click listener reads it to fill the
+            // details popup and must not change it.
+            return contents.get(position);
         }
 
         @Override
